When the launch fails, the splash screen becomes a dead end. A failed token request or a failed SDK start shows only a brief toast, and if the start callback never arrives, nothing is shown at all. The user has to close the app to try again.

Instead of the toast, show the same reason in a dialog that stays until the user chooses to retry or exit. Treat 15 seconds without a start callback as a failure too. Retrying should repeat only the step that failed. Once the user has left the splash, nothing should open or be reported.

The launch has two steps that can go wrong after consent, and both end badly. In fetchToken the failure branch logs and calls showToast with the text from ErrorHandler. In initSdk the failure branch of onStartComplete calls showToast with "Init Error". Neither branch does anything else, so once the toast fades the user looks at a splash with nothing to tap. The comment above initSdk even states this as the behaviour.

There is a third, quieter case. Navigation happens only inside onStartComplete, and nothing measures how long that callback takes. If it never comes, there isn't even a toast. From the user's side this is the same dead end as a failure, so I want the same way out of it, and that means something has to decide when waiting is over.

The way out is a dialog with the reason, a retry button and an exit button. The file already shows its consent dialogs through DialogX, so I use that library's MessageDialog, which takes a title, a message and two button texts and needs no layout of its own. A CustomDialog would need a new layout resource for one sentence and two buttons. The dialog must not be cancelable: a tap outside or the back key would otherwise remove it and leave the bare splash again.

Retrying automatically is the other option I weigh. It would hide short network drops, but it still needs an answer for when the retries run out, and that answer is this dialog. It would also repeat the SDK start without the user asking. I leave the decision to the user and keep the flow easy to follow.

What a retry repeats depends on what failed. After a failed request there is no new token, so the retry asks for one. After a failed start the token is already in hand, so the retry calls initSdk with that same token. Going back through checkSession would be wrong for the second case: when a token is stored but no UserInfo is cached, checkSession leads to fetchToken, and a start failure would cost another request each time. The dialog therefore receives its retry action from the place that failed.

Calling initAds a second time in one process deserves a thought. It is already reachable today, since a user who leaves the splash and opens it again probably runs the same path in the same process. I can't tell from here whether DPSdk accepts a second start after a failed one in every case, so that still has to be checked on a device.

For the silent case I start a coroutine on lifecycleScope that waits 15 seconds and then reports a failure. Using lifecycleScope means the wait ends with the activity and needs no cleanup of its own. The timer is set up before initAds is called, so a callback that answers immediately already finds it in place and can cancel it. Fifteen seconds is a judgement: long enough for a slow start, short enough that a person is still watching.

A timeout makes late answers possible, and the two kinds need different treatment. A late failure must not open a second dialog or interrupt a newer attempt, so every start gets a number and a failure counts only if its number is current. A late success is good news whatever its number, because the SDK is then running; it closes any open retry dialog and goes on to MainActivity.

An example with token "abc" shows the numbers. Today isSuccess = false gives the toast "Init Error" and nothing more. With the new lines the first start is attempt 1; the same callback finds the number still 1, moves it to 2 and opens the dialog with "Init Error". Tapping retry starts attempt 3 with "abc" and makes no token request. If attempt 1 instead times out at 15 seconds, the dialog says "启动超时", and a false callback arriving at 20 seconds carries 1 against 2 and is ignored. A true callback at that moment opens MainActivity.

Two starts can now both report success, and the user can leave while one is pending. The present success branch would start MainActivity each time. I put a check for isFinishing or isDestroyed in front of navigation, so the second success does nothing, and neither does one that arrives after exit. This also changes what happens when someone backs out during the start: today a success still opens MainActivity over whatever they went to, and afterwards it doesn't.

The callback's thread is not stated in these lines. The old branches held no state, but the attempt number, the timer and the dialog reference are plain fields, so I move the callback's work to the main thread with runOnUiThread. The timer coroutine runs there as well, which means no locking is needed.

Cancellation in fetchToken needs care as well. runCatching catches everything, including the CancellationException raised when lifecycleScope ends during a request. Today that only leads to a stray toast, but it would now try to open a dialog on an activity that is being destroyed. The failure branch therefore rethrows cancellation before it logs or shows anything. An ordinary failure such as a lost connection still reaches ErrorHandler, and its text becomes the dialog's message instead of a toast.

A double tap on retry is the last edge. The dialog takes a moment to close, and a second tap in that time could start the step twice. The click handler compares its dialog with the remembered one and clears that reference before it retries, so the second tap finds no match. Exit simply finishes the activity. The stored token is not touched on exit, so a later launch begins from the same saved data.

Tests should pin down that a false callback shows the dialog and leaves the activity open, that retry after it calls initAds again without a token request, that a silent start shows the dialog after 15 seconds, and that a success after exit opens nothing. An existing test launches SplashActivity and reads a TextView from a sheet. On a fresh install that is probably the consent dialog, whose code I leave alone, so the helper should go on finding what it finds now.

@@ -3,7 +3,9 @@
  * "isAgree" flag and either shows the consent dialog or goes straight to checkSession.
  * checkSession reuses a token and UserInfo kept in MMKV, or else fetches a fresh token on
  * lifecycleScope. Either path ends in initSdk, which hands the token to the application and opens
- * MainActivity once the DPSdk start callback reports success. Declining in the first dialog opens
+ * MainActivity once the DPSdk start callback reports success. A token request that fails, or a
+ * start that fails or stays without an answer, opens a dialog that can repeat that step or close
+ * the activity. Declining in the first consent dialog opens
  * a second one that can reopen the first or close the activity. Consent is saved only from an
  * Agree button, so a dialog is shown on each launch until then.
  */
@@ -22,6 +24,7 @@
 import app.databinding.DialogProtocolSaveBinding
 import com.bytedance.sdk.dp.DPSdk
 import com.kongzue.dialogx.interfaces.OnBindView
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener
 import com.welvitor.bear.LoveVideoApplication
 import com.welvitor.bear.R
 import com.welvitor.bear.model.UserInfo
@@ -33,12 +36,26 @@
 import util.Logger
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 
 class SplashActivity : BaseActivity() {
     private val logTag = SplashActivity::class.java.simpleName
+
+    // Number of the SDK start whose failure still counts. It moves on when a start begins and
+    // again when that start has failed, so each start opens at most one retry dialog.
+    private var startAttempt = 0
+
+    // Reports a failure when the start callback stays silent. Null until the first start.
+    private var startTimeout: Job? = null
+
+    // The retry dialog that still waits for a choice, or null when there is none.
+    private var retryDialog: MessageDialog? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -58,15 +75,11 @@
     private fun checkSession() {
         val token: String? = MMKV.defaultMMKV().decodeString("token")
         if (token.isNullOrEmpty()) {
-            lifecycleScope.launch {
-                fetchToken()
-            }
+            requestToken()
         } else {
             val userInfo: UserInfo? = MMKV.defaultMMKV().decodeParcelable("userInfo", UserInfo::class.java)
             if (userInfo == null) {
-                lifecycleScope.launch {
-                    fetchToken()
-                }
+                requestToken()
             } else {
                 LoveVideoApplication.instance.userInfo = userInfo
                 initSdk(token)
@@ -75,21 +88,90 @@
     }
 
     /**
-     * Navigation happens only inside the start callback. If startup fails, the splash stays on
-     * screen and only the toast is shown.
+     * Navigation happens only when the start callback reports success. A failure, or no callback
+     * within START_TIMEOUT_MS, offers to start the SDK again with the same token.
      */
     private fun initSdk(token: String) {
         LoveVideoApplication.instance.accessToken = token
+        val attempt = ++startAttempt
+        // Set up before initAds, so that even an immediate callback finds the timer to cancel.
+        startTimeout?.cancel()
+        startTimeout = lifecycleScope.launch {
+            delay(START_TIMEOUT_MS)
+            onStartFailed(attempt, token, "启动超时")
+        }
         LoveVideoApplication.instance.initAds(object : DPSdk.StartListener {
             override fun onStartComplete(isSuccess: Boolean, message: String?) {
-                if (isSuccess) {
-                    MainActivity.start(this@SplashActivity)
-                    finish()
-                } else {
-                    showToast("Init Error")
+                // The fields used below belong to the main thread, whichever thread calls back.
+                runOnUiThread {
+                    if (isSuccess) {
+                        openMain()
+                    } else {
+                        onStartFailed(attempt, token, "Init Error")
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * A success counts even when its attempt was already given up, because the SDK is running
+     * then. The check keeps a second success, or one that arrives after the user has left, from
+     * opening MainActivity.
+     */
+    private fun openMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startTimeout?.cancel()
+        retryDialog?.dismiss()
+        retryDialog = null
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Called by the timer and by the start callback. Only the first of the two is heard for each
+     * attempt, and a failure of an older attempt does not disturb a newer one.
+     */
+    private fun onStartFailed(attempt: Int, token: String, reason: String) {
+        if (attempt != startAttempt) {
+            return
+        }
+        startAttempt++
+        startTimeout?.cancel()
+        showRetry(reason) { initSdk(token) }
+    }
+
+    /**
+     * Shows why the launch stopped. The first button runs retry, the second closes the activity.
+     * The dialog cannot be cancelled, since that would leave a splash with nothing to tap.
+     */
+    private fun showRetry(reason: String?, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = MessageDialog.show("启动失败", reason, "重试", "退出")
+            .setOkButton(OnDialogButtonClickListener<MessageDialog> { dialog, _ ->
+                // A second tap while the dialog is closing no longer matches and is ignored.
+                if (dialog === retryDialog) {
+                    retryDialog = null
+                    retry()
+                }
+                // false lets the dialog close itself.
+                false
+            })
+            .setCancelButton(OnDialogButtonClickListener<MessageDialog> { _, _ ->
+                finish()
+                false
+            })
+            .setCancelable(false)
+    }
+
+    private fun requestToken() {
+        lifecycleScope.launch {
+            fetchToken()
+        }
     }
 
     // Requests a new token, stores it and starts the SDK with it
@@ -101,8 +183,8 @@
             ResponseParser<String>(typeOf<String>().javaType)
         )
         // runCatching routes any exception thrown by await into onFailure, where ErrorHandler
-        // turns it into toast text. In that case the stored token is left as it was and initSdk is
-        // not called.
+        // turns it into the text of the retry dialog. In that case the stored token is left as it
+        // was and initSdk is not called until a repeated request succeeds.
         runCatching {
             await.await()
         }.onSuccess { token ->
@@ -114,11 +196,15 @@
             MMKV.defaultMMKV().encode("token", token)
             initSdk(token)
         }.onFailure { throwable ->
+            // Cancellation means that the activity is going away, not that the request failed.
+            if (throwable is CancellationException) {
+                throw throwable
+            }
             Logger.log(
                 target = logTag,
                 message = "getToken onFailure = ${throwable.message}"
             )
-            showToast(ErrorHandler.handle(throwable))
+            showRetry(ErrorHandler.handle(throwable)) { requestToken() }
         }
     }
 
@@ -273,4 +359,9 @@
             activity.showPrivacy()
         }
     }
+
+    private companion object {
+        // How long the splash waits for the start callback before it offers a retry
+        private const val START_TIMEOUT_MS = 15_000L
+    }
 }
